When a screen asks the presence controller to publish a status, tagline or homepage, it gets no answer. The info may go out at once, wait for a delayed publish, be ignored because nothing changed, or fail to go out, and the caller cannot tell these apart. Callers should learn from the publish request itself which of these happened. For info that had to wait, they should also be able to ask later whether it has since gone out or failed. When and what gets published must stay the same, and existing callers must keep working.

publishPresence is declared void, yet a call to it can end in several quite different ways. If hasStatusChanged says no, it logs a line and returns. If readyToPublish is true, it passes the info to publishPresenceInternally. If readyToPublish is false, it stores the info in presenceInfoToPublish and calls schedulePublish, which hands a PresencePublishTask to TaskScheduler with a delay of 8000. The caller sees the same nothing in every case.

That matters because the profile screen calls publishPresence with the profile it has just built, and a user who presses publish wants to know what happened. The only feedback near the send is a toast, and it sits in a block that finishes before OblafenController.publishPresence is called. So even when the toast appears, it does not prove that the send completed. When the info is queued, that code is not reached until later.

Failure is hidden just as well. publishPresenceInternally is void too, and it ends in a catch for Exception that only prints the stack trace. The OblafenException branch before it shows a message when there is a context, but neither branch tells the calling code anything. In the ready branches publishPresence carries on as if the send had worked.

The cause is simply that the knowledge exists at each decision point and is thrown away. The controller knows which branch it took, and publishPresenceInternally knows whether it got past the actual publish call. I need to carry that knowledge out without altering any of those decisions.

A boolean return would be the smallest answer, but it cannot separate queued from ignored, or ignored from failed, and those call for different words on a screen. I prefer a small nested enum, PublishOutcome, with SENT, QUEUED, UNCHANGED and FAILED. Extending PresenceListener with a new callback is the other route the code suggests, but every implementer would then have to change, and the profile screen is one of them. A return value costs existing callers nothing: a call that ignores it still compiles, including the one PresencePublishTask makes to publishPresenceInternally.

In publishPresenceInternally I start with an outcome of FAILED and set it to SENT only directly after OblafenController.publishPresence returns. Everything that leaves the method without reaching that point then counts as a failure, whether an exception is caught or there is probably no local buddy to publish for. Both catch blocks keep their behaviour. SENT should be read modestly: the info was handed over without an exception, not that a server confirmed it.

The return value alone leaves a hole for queued info, since the caller is told QUEUED and the real result arrives later, in the task or in a flush. Both of those go through publishPresenceInternally, so I record the outcome there in a lastOutcome field, and schedulePublish records QUEUED when it hands over the task. A getPublishOutcome method then lets a screen ask again after a while, or after it has been recreated.

UNCHANGED is deliberately not recorded. Suppose A is waiting and the user presses publish again with the same A. The comparison finds no difference, so the call answers UNCHANGED, but the useful fact about the controller is still that A is waiting. If the ignored call overwrote the record, getPublishOutcome would stop saying QUEUED while the delayed task was still pending. The comment on the constant says that the matching info may itself still be queued.

Take a first example: readyToPublish is false, presenceInfoToPublish is null, and a changed A arrives. Today A is stored, a task is scheduled with 8000, and the caller gets nothing. With the new code the same storing and scheduling take place, publishPresence returns QUEUED, and getPublishOutcome also gives QUEUED. When the task later sends A without an exception, the record turns to SENT.

Now take a second: readyToPublish is true, nothing is queued, and B arrives with a change. Today publishPresenceInternally runs, and if OblafenController.publishPresence throws, the trace is printed and publishPresence ends normally, exactly as after a success. With the new code the trace is still printed, but the call returns FAILED. If nothing throws and the send is reached, it returns SENT.

I keep the four branches in publishPresence rather than folding them into two, even though they depend only on readiness. Folding would mean deciding when the queue is cleared relative to the send, and a listener that publishes from its callback could notice the difference. The one structural adjustment is that the last condition becomes a plain else. The three conditions before it already cover every other combination of the two values, so the same case lands there, and the compiler can see that an outcome is always assigned.

On threading, publishPresence does its work while holding the static lock, and the delayed task takes the same lock before it publishes. The writes to lastOutcome therefore happen under it, and getPublishOutcome takes it for the read. Before anything has been queued or sent the field is null, and I document that instead of inventing a fifth constant for a state in which nobody has asked for anything.

There is one limit I accept. The record holds a single value for the whole controller, so a newer request replaces the outcome of an older one. That matches the queue, which also keeps only the newest info. A listener that publishes again in the middle of a send would have its QUEUED overwritten when the outer send finishes, but its own return value would still be right. I think that is rare enough not to justify tracking outcomes per request.

A test should pin each constant. A first changed publish on a controller that is not ready returns QUEUED, and the same info again returns UNCHANGED while getPublishOutcome still says QUEUED. After the delayed publish runs, the record reads SENT. A ready controller whose send throws returns FAILED and does not let the exception out. It is also worth checking that getPublishOutcome is null at the start, and that a null context still gives SENT when the send itself goes through.

@@ -52,6 +52,37 @@
      * checks compare against what is about to be published.
      */
     PresenceInfoHolder presenceInfoToPublish;
+    /**
+     * Outcome of the latest info that was queued or that the controller tried to send, or null
+     * while there has been none. Ignored publishes are not recorded, so a queued publish stays
+     * visible here until it goes out. Guarded by lock.
+     */
+    private PublishOutcome lastOutcome;
+
+    /**
+     * Tells what became of presence info that was given to the controller for publishing.
+     */
+    public enum PublishOutcome {
+        /**
+         * The info was applied to the local buddy and handed over for sending without an error.
+         * This is no confirmation from the server.
+         */
+        SENT,
+        /**
+         * The controller was not ready. The info waits for the delayed publish or for the next
+         * onPresenceInfo call, unless newer info replaces it first.
+         */
+        QUEUED,
+        /**
+         * The info equals the latest known one, so the publish was ignored. The latest known info
+         * may itself still be queued.
+         */
+        UNCHANGED,
+        /**
+         * The controller tried to send the info, but nothing went out or an error occurred.
+         */
+        FAILED
+    }
 
     public static PresenceController getInstance()
     {
@@ -71,8 +102,12 @@
      * <li>If the controller is ready to publish, the info is published at once and any queued info is dropped.</li>
      * <li>Otherwise the info is queued, replacing any earlier queued info, and a delayed publish is scheduled.</li>
      * </ul>
-     */
-    public void publishPresence(Context context, PresenceInfoHolder presenceInfoHolder)
+     * For queued info, getPublishOutcome tells later whether it has gone out.
+     *
+     * @return what became of the given info: SENT or FAILED if the controller was ready, QUEUED if
+     * it was not, and UNCHANGED if the publish was ignored
+     */
+    public PublishOutcome publishPresence(Context context, PresenceInfoHolder presenceInfoHolder)
     {
         Log.log("PresencePublishController", " publishPresence: isReadyToPublish=", readyToPublish, " presenceInfoToPublish=",
                 presenceInfoToPublish);
@@ -82,7 +117,8 @@
         synchronized (lock) {
             if (!hasStatusChanged(presenceInfoHolder)) {
                 Log.log("PresencePublishController", " publishPresence: status has not changed. Ignoring publish");
-                return;
+                // Not recorded in lastOutcome, because earlier info may still be waiting.
+                return PublishOutcome.UNCHANGED;
             }
 
             // The four branches depend only on readiness: when ready, the info is published and
@@ -90,23 +126,40 @@
             // scheduled. Example: while not ready with an empty queue, A arrives and is queued. B
             // then arrives, replaces A and reschedules, which cancels A's task. When
             // onPresenceInfo later runs, it publishes B.
+            PublishOutcome outcome;
             if (readyToPublish && presenceInfoToPublish == null) {
-                publishPresenceInternally(context, presenceInfoHolder);
+                outcome = publishPresenceInternally(context, presenceInfoHolder);
             } else if (!readyToPublish && presenceInfoToPublish != null) {
                 presenceInfoToPublish = presenceInfoHolder;
                 schedulePublish(presenceInfoToPublish);
+                outcome = PublishOutcome.QUEUED;
             } else if (readyToPublish && presenceInfoToPublish != null) {
-                publishPresenceInternally(context, presenceInfoHolder);
+                outcome = publishPresenceInternally(context, presenceInfoHolder);
                 presenceInfoToPublish = null;
-            } else if (!readyToPublish && presenceInfoToPublish == null) {
+            } else {
+                // Not ready, and nothing is queued yet.
                 presenceInfoToPublish = presenceInfoHolder;
                 schedulePublish(presenceInfoToPublish);
-            }
-        }
-    }
-
-    void publishPresenceInternally(Context context, PresenceInfoHolder presenceInfoHolder)
-    {
+                outcome = PublishOutcome.QUEUED;
+            }
+
+            Log.log("PresencePublishController", " publishPresence: outcome=", outcome);
+
+            return outcome;
+        }
+    }
+
+    /**
+     * Sends the given info now, whether or not the controller is ready, and records the outcome for
+     * getPublishOutcome. Callers hold lock.
+     *
+     * @return SENT if the info was handed over without an error, otherwise FAILED
+     */
+    PublishOutcome publishPresenceInternally(Context context, PresenceInfoHolder presenceInfoHolder)
+    {
+        // Stays FAILED unless the publish call at the end of the try block is reached and returns.
+        PublishOutcome outcome = PublishOutcome.FAILED;
+
         try {
             // lets the catch below compile
             if (false) {
@@ -144,6 +197,7 @@
                     }
 
                     com.meldevo.portal.controllers.OblafenController.getInstance().publishPresence();
+                    outcome = PublishOutcome.SENT;
                 }
             }
         } catch (OblafenException e) {
@@ -156,6 +210,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        lastOutcome = outcome;
+
+        return outcome;
     }
 
     /**
@@ -277,6 +335,21 @@
 
         publishTask = new PresencePublishTask(this, presenceInfo);
         TaskScheduler.getInstance().schedule(publishTask, 8000);
+        lastOutcome = PublishOutcome.QUEUED;
+    }
+
+    /**
+     * Tells how the latest publish that was not ignored stands. After publishPresence has returned
+     * QUEUED, this stays QUEUED until the info is sent, and then becomes SENT or FAILED. Newer info
+     * replaces the outcome of older info.
+     *
+     * @return SENT, QUEUED or FAILED, or null if nothing has been queued or sent yet
+     */
+    public PublishOutcome getPublishOutcome()
+    {
+        synchronized (lock) {
+            return lastOutcome;
+        }
     }
 
     /**
